The category filter screen forgets everything the user has done as soon as the activity is recreated, for example on rotation. Rows the user dragged into a new order and boxes they checked or unchecked are replaced by whatever is stored in the preferences, so the user has to redo the work before pressing done. Unsaved edits should survive recreation: the list should come back in the order the user left it, with the same rows checked, including the case where nothing was checked. Until done is pressed, nothing may be written to the preferences.

Today the fragment keeps no state of its own. When data arrives in onDataSuccess, it sorts the list with Prefs.sort, fills the adapter and then checks rows from Prefs.loadCategorySelection, or checks all of them when that selection is empty. The only way to keep an edit is the done item, which reads the list positions and getCheckedItemIds and writes both to Prefs. Anything done between loading and pressing done exists only in the DynamicListView and its adapter.

When the activity is recreated, the fragment is rebuilt and the data is probably loaded again by the base fragment. onDataSuccess then runs again and rebuilds the list from Prefs alone. Take three categories with ids 1, 2 and 3, stored in that order with no saved selection. The user drags 3 to the top and unchecks 2, then rotates. Under the present lines the list comes back as 1, 2, 3 with all three checked. The drag and the uncheck are lost. The list view may restore its own check state from the view hierarchy, but that happens before the rows exist, and the code below adds prefs-based checks on top, so the result is at best a mix.

I want the fragment to keep what the user did. I will store two long arrays in onSaveInstanceState: the ids in their current row order and the ids that are currently checked. I read both back in onCreateView into mPendingOrder and mPendingChecked. Then the next onDataSuccess uses them in place of the stored preferences and clears them, so a later reload goes back to the normal path. In the example, the new lines give 3, 1, 2, with 3 and 1 checked and 2 unchecked.

I could write the in-progress edits into Prefs as the user makes them, but that would fire the preference listener in WeatherMainFragment and refresh the main screen for a selection the user has not confirmed. It would also turn a back press into an unintended save. The saved instance state is the right place, because it belongs to this screen and goes away when the user leaves without pressing done.

To restore the order, I still let Prefs.sort run first. Then I reorder the adapter's contents by the pending ids. I read each row through mAdapter.getItem and mAdapter.getItemId, place the rows whose ids appear in the pending order in that order, and append any row the pending order does not mention, keeping the relative order Prefs.sort gave them. So a category that shows up between save and restore still appears, at the end. A pending id with no row is skipped, which matches how the existing selection matching treats unknown ids. A boolean array guards against placing one row twice if an id were ever repeated. After that the adapter is cleared and refilled with the reordered rows.

Checks need one more fix. The list keeps checked state by position and, with stable ids, by id, and nothing in onDataSuccess ever unchecks anything. If onDataSuccess runs twice, or runs after the list view restored an old check state, earlier checks survive. So after refilling the adapter I call mListView.clearChoices(), and every path then starts from nothing checked. On the very first load nothing was checked anyway, so the result there does not change.

The restored selection means something different from the stored one. The stored selection treats an empty list as "everything selected", and the comments around saveLongs say so. A pending selection is the literal state of the boxes. If the user unchecked every row and rotated, they expect to see every row unchecked, not every row checked again. So the pending path never falls back to selectAllCategories. An empty pending array checks nothing. Pressing done afterwards still saves an empty list, and the next fresh load still reads that as all selected. That behaviour stays.

The id matching loop would now be needed in two places, so I move it into a checkIds helper that takes a List<Long>, together with its comment about relying on adapter ids equalling category ids. For the same reason I add a small toList helper that turns a long array into a List<Long> and treats a null array as empty. I also add collectOrderIds, which reads getItemIdAtPosition for every adapter position. The done handler uses toList and collectOrderIds, and onSaveInstanceState uses collectOrderIds. Done still calls saveCategorySelection before saveCategoryOrder, with the same contents as before, so the preference writes and the main screen's refresh are unchanged.

There is a timing case in onSaveInstanceState. If the user rotates twice quickly, the second save can happen before the data has loaded again. At that point the adapter is empty while the edits are still pending. Saving the empty list would throw the edits away. So when the adapter has no rows and a pending order exists, I write the pending arrays back out unchanged. I also guard against mAdapter being null, because the state can be saved when the view was never created. In that case there is simply nothing new to save beyond what is pending.

I read the pending arrays in onCreateView rather than onActivityCreated. Loading probably starts from the base fragment during or after super.onActivityCreated, and onDataSuccess might even run synchronously there. Reading the arrays in onCreateView makes sure they are in place before any data can arrive. The bundle keys are private constants in this fragment and touch no stored preference format, so saved preferences and the main fragment's listener keys are not affected.

The public surface does not change. newInstance still takes the provider tag and stores it under "providerTag", so WeatherCitiesFilterActivity's call works exactly as before. onDataError stays empty. The header comment of the class describes when edits are kept, so I extend it to say that unsaved edits survive recreation, and I update the comment in onDataSuccess to explain why checks are cleared first.

A test should check that after recreation the row order and checked ids equal those before it, and that nothing was written to Prefs. It should check that an all-unchecked state comes back all-unchecked, and that a category missing from the pending order ends up after the known ones. Two quick recreations before the data loads must still restore the first edits. After the pending state is used once, a further onDataSuccess should go back to the stored order and selection.

One more example shows the append rule. Say the stored order is 2, 1. The pending order is 1, 2 with only 1 checked, and a new category 4 comes back in the data, which Prefs.sort probably places after the known ones. The adapter first holds 2, 1, 4. The reorder gives 1, 2, 4, and only row 1 is checked. Under the present lines the same reload would show 2, 1, 4 with every row checked, because nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and reorder the categories of one provider. Loaded categories fill a
  * drag-reorderable list in their saved order, with the saved selection checked, or every row
- * checked when nothing is saved. The done menu item writes the current row order and the checked
+ * checked when nothing is saved. Edits that are not saved yet, the row order and the checked rows,
+ * are kept in the instance state, so recreating the activity shows the list as the user left it
+ * instead of reloading it from Prefs. The done menu item writes the current row order and the checked
  * ids to Prefs and then finishes the activity with RESULT_OK. Those writes change the keys
  * WeatherMainFragment listens for, which is how the main screen learns it has to refresh.
  */
@@ -29,8 +31,15 @@
 
 public class WeatherCitiesFilterFragment extends WeatherCitiesBaseFragment {
 
+    private static final String STATE_ORDER = "filterOrder";
+    private static final String STATE_CHECKED = "filterChecked";
+
     private DynamicListView mListView;
     private WeatherCitiesFilterAdapter mAdapter;
+
+    // Unsaved edits restored from the instance state, applied once by the next onDataSuccess.
+    private long[] mPendingOrder;
+    private long[] mPendingChecked;
 
     /**
      * The provider tag is stored under "providerTag", the same argument key the other fragments'
@@ -54,6 +63,12 @@
         // Dragging a row starts only from its handle view, not from the whole row.
         mListView.setDynamicTouchChild(R.id.weather_list_item_filter_handle);
 
+        // Read here so the pending edits are in place before any data can arrive.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getLongArray(STATE_ORDER);
+            mPendingChecked = savedInstanceState.getLongArray(STATE_CHECKED);
+        }
+
         return v;
     }
 
@@ -64,6 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putLongArray(STATE_ORDER, collectOrderIds());
+            outState.putLongArray(STATE_CHECKED, mListView.getCheckedItemIds());
+        } else if (mPendingOrder != null) {
+            // The data has not arrived again since the last recreation, so the edits from before it
+            // are still the ones to keep.
+            outState.putLongArray(STATE_ORDER, mPendingOrder);
+            outState.putLongArray(STATE_CHECKED, mPendingChecked);
+        }
+    }
+
+    @Override
     protected void onDataSuccess(final List<? extends WeatherCategory> data) {
         if (data != null) {
 
@@ -75,6 +105,19 @@
 
             mAdapter.clear();
             mAdapter.addAll(data);
+            // The list keeps checks across data changes, so they are dropped before the new rows get
+            // theirs.
+            mListView.clearChoices();
+
+            if (mPendingOrder != null) {
+                // Unsaved edits from before the activity was recreated win over the stored prefs.
+                // Unlike the stored selection, an empty pending selection means nothing is checked.
+                applyOrder(mPendingOrder);
+                checkIds(toList(mPendingChecked));
+                mPendingOrder = null;
+                mPendingChecked = null;
+                return;
+            }
 
             final List<Long> categories = Prefs.loadCategorySelection(getActivity(), tag);
 
@@ -86,16 +129,7 @@
 
             } else {
 
-                // Matching relies on the adapter's item ids equalling the stored category ids. A
-                // saved id with no matching row is ignored.
-                for (final long categoryId : categories) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (mAdapter.getItemId(i) == categoryId) {
-                            mListView.setItemChecked(i, true);
-                            break;
-                        }
-                    }
-                }
+                checkIds(categories);
 
             }
         }
@@ -112,6 +146,67 @@
         }
     }
 
+    private void checkIds(final List<Long> ids) {
+        // Matching relies on the adapter's item ids equalling the stored category ids. A saved id
+        // with no matching row is ignored.
+        for (final long categoryId : ids) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItemId(i) == categoryId) {
+                    mListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyOrder(final long[] order) {
+        final int count = mAdapter.getCount();
+        final List<WeatherCategory> items = new ArrayList<WeatherCategory>(count);
+        final List<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((WeatherCategory) mAdapter.getItem(i));
+            ids.add(mAdapter.getItemId(i));
+        }
+
+        final boolean[] placed = new boolean[count];
+        final List<WeatherCategory> ordered = new ArrayList<WeatherCategory>(count);
+        for (final long id : order) {
+            final int index = ids.indexOf(id);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                ordered.add(items.get(index));
+            }
+        }
+
+        // Rows the order does not know go last, keeping the relative order Prefs.sort gave them.
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(ordered);
+    }
+
+    private long[] collectOrderIds() {
+        final long[] ids = new long[mAdapter.getCount()];
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = mListView.getItemIdAtPosition(j);
+        }
+        return ids;
+    }
+
+    private static List<Long> toList(final long[] ids) {
+        final List<Long> list = new ArrayList<Long>(ids == null ? 0 : ids.length);
+        if (ids != null) {
+            for (final long id : ids) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -126,21 +221,13 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_city_filter_done) {
             // The order is read from the list positions, so it reflects any rows the user dragged.
-            final List<Long> orderIds = new ArrayList<Long>();
-
-            for (int j = 0; j < mAdapter.getCount(); j++) {
-                orderIds.add(mListView.getItemIdAtPosition(j));
-            }
+            final List<Long> orderIds = toList(collectOrderIds());
 
             String tag = getProvider().getTag();
 
             // If the user unchecks every row, an empty list is saved, and the next load treats
             // that as "all selected".
-            long[] checkedItemIds = mListView.getCheckedItemIds();
-            List<Long> newIds = new ArrayList<Long>(checkedItemIds.length);
-            for (long id : checkedItemIds) {
-                newIds.add(id);
-            }
+            List<Long> newIds = toList(mListView.getCheckedItemIds());
             Prefs.saveCategorySelection(getActivity(), tag, newIds);
             // Saving triggers WeatherMainFragment's preference listener, which marks its pages for
             // refresh when it starts again.
